The list is called a pinned-header list and has a setting to pin headers, on by default, but the setting does nothing. Once a section's header scrolls off the top, nothing shows which section the visible rows belong to. Long sectioned lists become hard to follow. When pinning is on, the header of the section at the top should stay drawn at the top. The next section's header should push it up smoothly as it arrives. With pinning off, the list must look exactly as it does today. The screens that currently turn pinning off must not change.

Today the view is a plain `ListView` that holds a `pinHeaders` boolean, defaulting to true, with `setPinHeaders` as its only writer. Nothing in the class reads it, and the class comment says outright that pinning is not done here. A caller who leaves the default gets headers that scroll away like any other row. That contradicts both the class name and the flag. The two screens that use the view today both call `setPinHeaders(false)`, so for them the fix must be invisible.

I am drawing the pinned header in `dispatchDraw`, after `super.dispatchDraw` has drawn the rows. There it overlays them without taking part in layout. The other obvious route is to add the header as a real child or to put a separate view above the list in each layout. That would touch every screen and fight the list's own child management. An overlay keeps the feature entirely inside this class. The adapter already knows how to build a header for any section through `getSectionHeaderView`, so I ask it for one, measure it to the list's inner width with an unspecified height, lay it out at the origin, and draw it translated to the padding.

To know which section is at the top, I take `getFirstVisiblePosition()` and subtract `getHeaderViewsCount()`. This is the same correction the click listener already makes for list header views. Then I hand the result to `getSectionForPosition`. If the row is negative, because a list header view is still showing, or if it is at or past `getCount()`, because only footers remain, nothing is pinned. The adapter may also be wrapped in a `HeaderViewListAdapter`. I unwrap it the way the listener does. If it is not a `SectionedAdapter` at all, I simply skip drawing rather than casting blindly.

The push-up effect comes from looking one row ahead. If row + 1 is inside the sections and `getPositionInSectionForPosition(row + 1)` returns -1, the next visible child is a section header. The pinned header's top is then clamped to `getChildAt(1).getTop() - height`, so the incoming header slides it out. Child index 1 is the row right after the first visible position, and I only read it when there are at least two children. Take a section 0 with two items and a section 1 with three. If row 2 is the first visible row, row 3 gives position -1, so it is a header. With a 40 pixel pinned header and row 3's top at 25, the header is drawn at -15. Under the present lines nothing is drawn at all, and the section 0 header has long since scrolled off.

I keep one header view in a field and pass it back as the convertView on each draw. The adapter rebinds it every frame. That means a `notifyDataSetChanged` that renames a section can never leave a stale pinned title, and no per-section cache is needed. A different adapter may build an incompatible header view. So `setAdapter` clears the cached view before delegating. The view never enters the list's recycler, so header type 0 recycling is unaffected.

`setPinHeaders` now calls `invalidate()`, so flipping the flag takes effect on the next frame rather than at the next scroll. With pinning off, `dispatchDraw` returns right after the superclass draws, so those two screens render exactly as before. The class comment has to change, because its claim that pinning is not done here becomes false.

Some edges remain. When a section header itself sits exactly at the top, the pinned copy is drawn over it in the same place, which looks identical. An empty section still has a header row, and `getSectionForPosition` handles it like any other. Taps on the pinned area still reach whichever row lies underneath, since the overlay is only drawn. Routing those taps to `onSectionClick` would be a separate change. The adapter's header view is probably inflated with this list as its parent. Measuring it with explicit specs does not depend on its layout params.

A test should pin down three things. With pinning off, nothing extra is drawn. With the first visible row in the middle of a section, that section's header is drawn at the top padding. When the next row is a header partly scrolled in, the pinned header's top equals that row's top minus the header's measured height. A list header view above the sections should suppress the overlay until the first section row reaches the top.

@@ -1,6 +1,7 @@
 package com.ralvavan.user.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +13,13 @@
 
 /**
  * A list in sections: each section is a header row followed by its item rows, from a
- * SectionedAdapter. Taps are reported by section and position within it. The headers scroll with
- * the rows; pinning the current one at the top is not done here.
+ * SectionedAdapter. Taps are reported by section and position within it. While pinning is on (the
+ * default), the header of the section at the top stays drawn there, and the next section's header
+ * pushes it up as it arrives. With pinning off the headers scroll with the rows.
  */
 public class PinnedHeaderListView extends ListView {
 	boolean pinHeaders = true;
+	private View pinnedHeader;
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -24,6 +27,7 @@
 
 	public void setPinHeaders(boolean pinHeaders) {
 		this.pinHeaders = pinHeaders;
+		invalidate();
 	}
 
 	/**
@@ -132,4 +136,42 @@
 			}
 		}
 	}
+
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		pinnedHeader = null;
+		super.setAdapter(adapter);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		ListAdapter adapter = getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		if (!pinHeaders || !(adapter instanceof SectionedAdapter) || getChildCount() == 0) {
+			return;
+		}
+		SectionedAdapter sections = (SectionedAdapter) adapter;
+		int row = getFirstVisiblePosition() - getHeaderViewsCount();
+		if (row < 0 || row >= sections.getCount()) {
+			return;
+		}
+		pinnedHeader = sections.getSectionHeaderView(sections.getSectionForPosition(row), pinnedHeader, this);
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		pinnedHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		int height = pinnedHeader.getMeasuredHeight();
+		pinnedHeader.layout(0, 0, width, height);
+		int top = getPaddingTop();
+		if (getChildCount() > 1 && row + 1 < sections.getCount()
+				&& sections.getPositionInSectionForPosition(row + 1) < 0) {
+			top = Math.min(top, getChildAt(1).getTop() - height);
+		}
+		canvas.save();
+		canvas.translate(getPaddingLeft(), top);
+		pinnedHeader.draw(canvas);
+		canvas.restore();
+	}
 }
